LoopViewPager only translates positions for the one listener given to setOnPageChangeListener. Listeners registered through the inherited addOnPageChangeListener get the looping adapter's internal positions and hear about the jump off a boundary page as a second selection. Adapter change listeners are handed the internal wrapper instead of the caller's adapter. Tab strips and indicators attached that way are therefore off by one or count extra pages. Any number of page and adapter listeners should see only real pages and the caller's own adapters, alongside the existing single listener. Scroll callbacks arriving before an adapter is set should also reach listeners instead of failing.

This pager works in two coordinate systems. ViewPager itself sees the wrapper, which carries an extra page at the front, while everyone outside is supposed to think in real pages. The comment in setAdapter says it plainly: real page 0 is wrapper position 1. The translation happens in one internal listener, and that listener forwards to exactly one place, the outerPageListener field.

The trouble is that ViewPager has a second, more modern way to listen. addOnPageChangeListener keeps its own list inside the superclass, and nothing here intercepts it. A listener registered that way is called by ViewPager directly, with wrapper positions, and none of the clean-up done for the outer listener applies to it. The method compiles and appears to work, which makes the mistake easy to miss.

Take an adapter with 4 real pages, so wrapper positions run from 0 to 5. When the user lands on the third page, the outer listener is told onPageSelected(2), but an added listener is told onPageSelected(3). With the new code both are told 2. In the middle of a drag at wrapper position 2 with offset 0.25, the added listener currently receives position 2 and will receive 1, with the same offset and pixel count.

The loop seam is worse. Swiping forward from the last page selects the trailing copy at wrapper position 5, and once the pager goes idle it jumps to position 1. An added listener hears 5 and then 1, two selections for one swipe, the first of them a page that does not exist in the caller's adapter. The lastPage comparison already suppresses this for the outer listener, since both positions translate to real page 0. If added listeners are served from the same spot, they hear 0 once.

Adapter change listeners have the same defect. setAdapter passes the wrapper to super.setAdapter, so ViewPager announces the wrapper as the new adapter and the previous wrapper as the old one. Something that builds one tab per page from that callback ends up with six tabs for four pages. It also disagrees with getAdapter, which unwraps. A helper that observes the adapter it got from getAdapter and later tries to unregister from the old adapter in the callback is then working with a different object.

So I want the class to own both sets of listeners. I override the add, remove and clear methods for page changes and the add and remove methods for adapter changes, store the listeners here, and never hand them to the superclass. The internal listener stays registered on ViewPager through super.setOnPageChangeListener, and remains the only page listener ViewPager knows about.

The alternative the code suggests is to wrap each added listener in a small translating object and pass that to super.addOnPageChangeListener. That needs a map from the caller's listener to the translator so that removal works, and every translator needs its own copy of the duplicate suppression. One internal listener already holds that state, so forwarding from it to a list is smaller and keeps all listeners in agreement. Putting added listeners into the outerPageListener field would be no good either, because that field holds one value and replacing it is what setOnPageChangeListener promises.

I keep outerPageListener as it is, a public field, because other code may assign it directly. It is called first and the added listeners follow in registration order, which matches what ViewPager does with its own single listener and list. clearOnPageChangeListeners empties only the added ones and leaves the outer listener in place; that too is how the platform method treats the two kinds.

For scrolling I leave the special treatment of the last page alone and apply it to everyone. With 4 pages, real position 3 at offset 0.7 is reported as (0, 0, 0), and at exactly 0.5 it is still reported as (3, 0, 0), because the test is strictly greater than 0.5. An added listener today gets the raw wrapper position 4 with offset 0.7 there. It loses the fraction on that page, but it can no longer run an indicator past the last real page, and it sees the same sequence as the outer listener.

One detail in that branch needs care. The present code reads wrapAdapter.realAdapter without a check as soon as there is an outer listener, so a scroll callback before setAdapter would throw. Added listeners currently bypass that line, and moving them behind it would expose them to the failure. Using getRealCount() instead gives 0 when there is no adapter, the comparison is then against -1, and the position is forwarded untouched. The outer listener gains the same tolerance.

Callbacks often remove themselves or attach something else, so the lists have to survive modification during a round. CopyOnWriteArrayList from the standard library fits: the lists are short, rarely changed and iterated on every scroll frame, and iteration works on a snapshot. The consequence is that a listener removed in the middle of a round still receives that one event. I think that is acceptable and say so in the comments.

In setAdapter the previous adapter has to be captured before wrapAdapter is overwritten, otherwise the callback would be given the new adapter twice. getAdapter gives me the caller's old adapter, or null on the first call, which is also what a plain ViewPager reports. I send the notification straight after super.setAdapter returns and before the move to page 0, because ViewPager announces the change within that call today and the order relative to the first page selection should hold.

This changes what existing users of addOnPageChangeListener receive, so any caller that already subtracts one to compensate would now be off in the other direction. That still has to be checked across the program. What I do know is that an indicator takes its loop offset from LoopViewPager.ZERO, and that constant is not affected.

Tests should use a four page adapter with two added listeners and an outer one. They should pin down that all three receive identical positions, that crossing the seam yields a single selection of page 0, that offsets 0.5 and 0.7 on the last page give pages 3 and 0, and that removing or clearing added listeners leaves the outer one working. For adapters, the first setAdapter should report null and the caller's adapter, and a second should report the two callers' adapters, never a wrapper. A listener that removes itself inside onPageSelected should neither throw nor hear the next selection.

@@ -4,8 +4,10 @@
  * the leading page of the wrapper, while getCurrentItem and the listener callbacks convert
  * positions back through toRealPosition. An internal listener registered on ViewPager itself
  * jumps, without animation, from a boundary page to its real twin once scrolling settles. It then
- * forwards real positions to the single outer listener stored by setOnPageChangeListener. Touch
- * input is switched off when the adapter has only one page.
+ * forwards real positions to the outer listener stored by setOnPageChangeListener and to every
+ * listener added through addOnPageChangeListener. Adapter change listeners are kept here as well,
+ * so that they are handed the caller's adapters and never the wrapper. Touch input is switched off
+ * when the adapter has only one page.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.ErrorReporter;
 import widget.LoopPagerAdapterWrapper;
@@ -31,7 +35,20 @@
    * Stays null until setAdapter is called; the getters then return 0 or null.
    */
   public LoopPagerAdapterWrapper wrapAdapter;
+  /**
+   * The one listener set through setOnPageChangeListener; it is called before the added ones.
+   */
   public ViewPager.OnPageChangeListener outerPageListener;
+  /**
+   * Listeners from addOnPageChangeListener. ViewPager never learns of them, because it would call
+   * them with wrapper positions. Copy-on-write lets a callback add or remove listeners.
+   */
+  private final List<ViewPager.OnPageChangeListener> pageListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Listeners from addOnAdapterChangeListener, kept from ViewPager because it would hand them the
+   * wrapper.
+   */
+  private final List<ViewPager.OnAdapterChangeListener> adapterListeners = new CopyOnWriteArrayList<>();
   /**
    * Copied into the wrapper both in setAdapter and in setBoundaryCaching, so it may be set before
    * or after the adapter.
@@ -47,8 +64,9 @@
   public LoopViewPager(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    // Registers on ViewPager directly, because this class's own setOnPageChangeListener only
-    // stores the outer listener.
+    // Registers on ViewPager directly, because this class's own setOnPageChangeListener and
+    // addOnPageChangeListener only store listeners. This is the only page listener ViewPager
+    // calls; all others are served from here.
     super.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       private float lastOffset = -1F;
@@ -70,26 +88,20 @@
           }
         }
         lastOffset = positionOffset;
-        if (outerPageListener != null)
-        {
-          // On the last real page, the outer listener sees no fractional offset: past halfway it
-          // reports page 0, otherwise the last page. With 4 real pages, realPosition 3 at offset
-          // 0.7 reports (0, 0, 0).
-          if (realPosition != wrapAdapter.realAdapter.getCount() - 1)
-          {
-            outerPageListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-          }
-          else
-          {
-            if (positionOffset > 0.5)
-            {
-              outerPageListener.onPageScrolled(0, 0.0f, 0);
-            }
-            else
-            {
-              outerPageListener.onPageScrolled(realPosition, 0.0f, 0);
-            }
-          }
+        // On the last real page, the listeners see no fractional offset: past halfway they are
+        // told page 0, otherwise the last page. With 4 real pages, realPosition 3 at offset 0.7
+        // reports (0, 0, 0). Without an adapter the real count is 0 and the position passes as is.
+        if (realPosition != getRealCount() - 1)
+        {
+          forwardPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+        else if (positionOffset > 0.5)
+        {
+          forwardPageScrolled(0, 0.0f, 0);
+        }
+        else
+        {
+          forwardPageScrolled(realPosition, 0.0f, 0);
         }
       }
 
@@ -102,10 +114,7 @@
         if (lastPage != realPosition)
         {
           lastPage = realPosition;
-          if (outerPageListener != null)
-          {
-            outerPageListener.onPageSelected(realPosition);
-          }
+          forwardPageSelected(realPosition);
         }
       }
 
@@ -122,12 +131,66 @@
             setCurrentItem(realPosition, false);
           }
         }
-        if (outerPageListener != null)
-        {
-          outerPageListener.onPageScrollStateChanged(state);
-        }
+        forwardPageScrollStateChanged(state);
       }
     });
+  }
+
+  /**
+   * Reports a scroll, in real positions, to the outer listener and then to every added one. A
+   * listener removed during the round still receives the event that is being delivered.
+   */
+  private void forwardPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels)
+  {
+    if (outerPageListener != null)
+    {
+      outerPageListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+    }
+    for (ViewPager.OnPageChangeListener listener : pageListeners)
+    {
+      listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+    }
+  }
+
+  /**
+   * Reports a newly selected real page, in the same order as forwardPageScrolled.
+   */
+  private void forwardPageSelected(int realPosition)
+  {
+    if (outerPageListener != null)
+    {
+      outerPageListener.onPageSelected(realPosition);
+    }
+    for (ViewPager.OnPageChangeListener listener : pageListeners)
+    {
+      listener.onPageSelected(realPosition);
+    }
+  }
+
+  /**
+   * Reports a scroll state, in the same order as forwardPageScrolled.
+   */
+  private void forwardPageScrollStateChanged(int state)
+  {
+    if (outerPageListener != null)
+    {
+      outerPageListener.onPageScrollStateChanged(state);
+    }
+    for (ViewPager.OnPageChangeListener listener : pageListeners)
+    {
+      listener.onPageScrollStateChanged(state);
+    }
+  }
+
+  /**
+   * Reports an adapter change with the caller's adapters; oldAdapter is null for the first one.
+   */
+  private void forwardAdapterChanged(PagerAdapter oldAdapter, PagerAdapter newAdapter)
+  {
+    for (ViewPager.OnAdapterChangeListener listener : adapterListeners)
+    {
+      listener.onAdapterChanged(this, oldAdapter, newAdapter);
+    }
   }
 
   /**
@@ -226,11 +289,15 @@
   @Override
   public void setAdapter(PagerAdapter adapter)
   {
+    // getAdapter unwraps, so this is the caller's previous adapter, or null on the first call.
+    PagerAdapter oldAdapter = getAdapter();
     // A new wrapper is created on every call, and the caching flag is copied before ViewPager sees
     // the wrapper.
     wrapAdapter = new LoopPagerAdapterWrapper(adapter);
     wrapAdapter.boundaryCaching = boundaryCaching;
     super.setAdapter(wrapAdapter);
+    // ViewPager would announce the change at the end of its setAdapter, so it is announced here.
+    forwardAdapterChanged(oldAdapter, adapter);
     // Selects real page 0, which is wrapper position 1.
     setCurrentItem(0, false);
     // A single page disables touch, so it cannot be dragged onto its own boundary copies.
@@ -284,7 +351,56 @@
   @Override
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
   {
-    // Only one outer listener is kept; each call replaces the previous one.
+    // Only one outer listener is kept; each call replaces the previous one. Listeners from
+    // addOnPageChangeListener are not affected.
     outerPageListener = listener;
   }
+
+  /**
+   * Adds a listener that is told real positions, exactly as the outer listener is. Any number of
+   * listeners can be added; they are called in the order in which they were added.
+   *
+   * @param listener the listener to add
+   */
+  @Override
+  public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+  {
+    pageListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added through addOnPageChangeListener. The outer listener is not affected.
+   *
+   * @param listener the listener to remove
+   */
+  @Override
+  public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+  {
+    pageListeners.remove(listener);
+  }
+
+  @Override
+  public void clearOnPageChangeListeners()
+  {
+    // Clears the added listeners only; the outer one is dropped by setting it to null.
+    pageListeners.clear();
+  }
+
+  /**
+   * Adds a listener that is told about adapter changes. It receives the adapters passed to
+   * setAdapter, never the wrapper.
+   *
+   * @param listener the listener to add
+   */
+  @Override
+  public void addOnAdapterChangeListener(ViewPager.OnAdapterChangeListener listener)
+  {
+    adapterListeners.add(listener);
+  }
+
+  @Override
+  public void removeOnAdapterChangeListener(ViewPager.OnAdapterChangeListener listener)
+  {
+    adapterListeners.remove(listener);
+  }
 }
